When a message row cannot be mapped correctly, the chat list either fails with an unhelpful error or quietly shows wrong data. If the query result lacks an expected column, the exception does not say which query was being mapped. If timestamp, chatroomId, messageType or id holds SQL NULL, the cursor hands back 0 and a Message is built anyway. A message with id 0 or timestamp 0 then looks valid to the rest of the app. Mapping should fail clearly in both cases, and the error should name the query, the column and the row at fault.

The callable runs the bound chatroom query through DBUtil.query and looks up seven column indexes with CursorUtil.getColumnIndexOrThrow. It then walks the cursor and builds one Message per row. The three reference-typed fields, message, sender and bytes, are guarded with cursor.isNull and become Java null. The four primitive fields are read straight through getLong and getInt: timestamp, chatroomId, messageType and id. The cursor is closed in the finally, so whatever is thrown inside the try still releases it.

There are two weak spots in how this method reports failure. The first is the index lookup. getColumnIndexOrThrow throws an IllegalArgumentException that probably names the missing column. It says nothing about which statement produced the cursor. This callable is re-run by the invalidation tracker every time the Message table changes, so the stack trace shows up far from the code that built the query. The SQL is the most useful clue, and this.statement can provide it through getSql().

The second weak spot is worse because nothing fails at all. The cursor API returns 0 from getLong and getInt when the value is NULL. A row whose id is NULL becomes a Message with id 0, and a NULL timestamp becomes the epoch. Either one sorts and compares as if it were real, and an id of 0 could later be handed back to an update or delete that targets the wrong row. The code already treats NULL with care for the nullable columns. The primitive columns are the only ones where a NULL is silently rewritten. Normally the schema should keep these NOT NULL, and that is exactly why a NULL here means something is broken and should be surfaced.

For the lookup, I keep the exception type and add context. I declare the seven int locals before a try, assign them inside it, and catch IllegalArgumentException. Then I rethrow a new IllegalArgumentException whose message carries the SQL and the original message, with the original as the cause. Anything that already catches IllegalArgumentException from this path keeps working, and the original detail is still in the chain. Because the catch always throws, the locals are definitely assigned after the try and the loop compiles unchanged. I considered switching to IllegalStateException, but that would change the type a caller sees for no gain.

For the NULL case, I add one small instance method, requireNotNull(cursor, index, column). It checks cursor.isNull and throws an IllegalStateException. The message names the column, the cursor's current position as the row number, and the SQL. I call it just before each of the four primitive reads. That stays consistent with how the nullable columns are already handled, and a single helper keeps the message wording identical for all four columns. IllegalStateException fits because the arguments are fine and the data is what is wrong. The other choice would be to make the fields nullable or substitute a sentinel, but the Message constructor takes primitives, and a sentinel is the same silent corruption under another name.

Some examples. Suppose a row has message "hi", timestamp 5000000000, sender "me", chatroomId 3, messageType 0, bytes NULL and id 12. It maps exactly as today: four non-null checks pass, the long keeps its full width, bytes stays null, and the list order is untouched. Now suppose the first row has NULL in id. Today it yields a Message with id 0. With the new lines, call() throws IllegalStateException saying that Message row 0 has NULL in non-null column 'id', followed by the query text. Position 0 is correct because moveToNext has just moved onto the first row. Suppose instead the cursor lacks "bytes". Today the error is CursorUtil's bare IllegalArgumentException. With the new lines it is still an IllegalArgumentException, its message now includes the SQL, and CursorUtil's exception is the cause.

There is an edge case in how the failure reaches callers. The LiveData built by MessageDaoImpl.getMessagesForChatroom runs this callable on Room's query executor. An exception there is probably rethrown rather than swallowed, so a bad row now fails loudly where it used to produce a list containing a fake message. That is the behaviour change a caller would notice, and it is intended. The finally still closes the cursor on every path, so the extra throw points leak nothing. getSql() only reads the statement and does not touch its bindings, and finalize() still releases the statement as before.

The class header comment has to say that an unmappable row fails the run with a descriptive exception. The comment above the index lookups also needs updating, because it now has to mention the added query context. The timestamp comment stays true as written. No import is needed, since IllegalArgumentException and IllegalStateException are in java.lang and Cursor is already imported.

A test should map an in-memory cursor containing one fully populated row and assert the Message fields, including a timestamp above the int range. It should then put NULL in each primitive column in turn and assert an IllegalStateException whose message names that column and row 0. A third case should drop one column from the projection and assert an IllegalArgumentException whose message contains the SQL and whose cause is CursorUtil's exception. A last check can confirm that the cursor is closed after each failing case.

@@ -2,7 +2,8 @@
  * Maps the rows of one chatroom's message query into a list of Message objects for the LiveData
  * from MessageDaoImpl.getMessagesForChatroom. Each time Room re-runs call() after a change to
  * Message, it opens a cursor on the same bound query. It builds a new list in the query's
- * timestamp-descending order and closes the cursor in the finally.
+ * timestamp-descending order and closes the cursor in the finally. A row that cannot be mapped
+ * faithfully fails the whole run with an exception naming the query, column or row at fault.
  */
 package app.chat.dao;
 
@@ -43,13 +44,26 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // Indexes come from column names, so a missing column throws before any row is mapped.
-            int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int senderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sender");
-            int chatroomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatroomId");
-            int messageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageType");
-            int bytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bytes");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            // The rethrown exception keeps its type and adds the query text to the message.
+            int messageIndex;
+            int timestampIndex;
+            int senderIndex;
+            int chatroomIdIndex;
+            int messageTypeIndex;
+            int bytesIndex;
+            int idIndex;
+            try {
+                messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+                timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+                senderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sender");
+                chatroomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatroomId");
+                messageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageType");
+                bytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bytes");
+                idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot map Message rows from query ("
+                        + this.statement.getSql() + "): " + e.getMessage(), e);
+            }
             _result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String message = null;
@@ -60,13 +74,16 @@
                 }
                 // timestamp is read as a long, so a value beyond the int range, such as
                 // 5000000000, keeps its full width.
+                requireNotNull(cursor, timestampIndex, "timestamp");
                 long timestamp = cursor.getLong(timestampIndex);
                 if (cursor.isNull(senderIndex)) {
                     sender = null;
                 } else {
                     sender = cursor.getString(senderIndex);
                 }
+                requireNotNull(cursor, chatroomIdIndex, "chatroomId");
                 int chatroomId = cursor.getInt(chatroomIdIndex);
+                requireNotNull(cursor, messageTypeIndex, "messageType");
                 int messageType = cursor.getInt(messageTypeIndex);
                 // SQL NULL in bytes becomes a null array; otherwise getBlob returns the stored
                 // bytes.
@@ -75,6 +92,7 @@
                 } else {
                     bytes = cursor.getBlob(bytesIndex);
                 }
+                requireNotNull(cursor, idIndex, "id");
                 int id = cursor.getInt(idIndex);
                 // Arguments follow the order message, timestamp, sender, chatroomId, messageType,
                 // bytes, id.
@@ -86,4 +104,16 @@
             cursor.close();
         }
     }
+
+    /**
+     * Fails the mapping when a column that the Message constructor takes as a primitive holds
+     * SQL NULL, instead of letting the cursor turn it into 0.
+     */
+    private void requireNotNull(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Message row " + cursor.getPosition()
+                    + " has NULL in non-null column '" + column + "' (query: "
+                    + this.statement.getSql() + ")");
+        }
+    }
 }
